Pinch reporting treats every change in scale factor as a zoom step, however small. A finger tremor that moves the factor by a hundredth, or a step with no change at all, is labelled as zooming out and can use up a throttled report, which blurs the analytics. Whoever creates a pinch listener, or a detector through the factory, should be able to set a minimum scale change below which steps are ignored. With a minimum set, each pinch should be judged from its own start. Negative minimums should be rejected. Without one, reporting must stay as it is.

In the present code, onScale labels every non-null step. If detector.getScaleFactor() is greater than currentScale, the step is ZoomIn; otherwise it is ZoomOut. There is no third outcome, so an unchanged factor counts as zooming out, and so does a drop of 0.01 in the middle of a steady spread. Each of these steps also reaches streamLimiterFling.invokeIfElapsed(), so a meaningless step can be the one that gets reported, while the real movement after it probably falls inside the throttle interval.

The factor starts at 1 in practice. The platform's SimpleOnScaleGestureListener returns false from onScale, and onScale here returns that result, so the detector keeps measuring against the span at the start of the gesture. The factor is therefore cumulative within one pinch. Comparing with an earlier factor is the right way to find the direction, and I keep it. What is missing is a way to say how large a difference has to be before it means anything.

I add minScaleStep to the ZoomScaleListener constructor, with a default of 0f. When the absolute difference between the new factor and currentScale is smaller than minScaleStep, onScale returns super.onScale(detector) before it touches the direction, the stored factor or the Throttler. Leaving currentScale alone on a skipped step is essential. If it followed every factor, a slow pinch made of many tiny changes would never reach the minimum. Because it stays at the last labelled factor, those changes add up until they count.

Take the factors 1.0, 1.05, 1.04 and 1.08 on a new listener. The present lines label them ZoomOut, ZoomIn, ZoomOut and ZoomIn, although the user is spreading two fingers almost the whole time. With a minScaleStep of 0.02, the 1.0 is skipped because it equals the initial currentScale. Then 1.05 gives ZoomIn, and 1.04 is skipped because it is only 0.01 away from 1.05. Finally, 1.08 gives ZoomIn, because it is compared with 1.05 and not with 1.04.

A second pinch needs separate care, because currentScale survives from one gesture to the next. If the first pinch ends at 2.0, the next one starts with a factor of about 1.0. That difference of 1.0 would pass any sensible minimum and be labelled ZoomOut before the fingers have really moved. So onScaleBegin sets currentScale back to 1f when minScaleStep is above 0. I make the reset conditional because an unconditional one could change labels for code that never asked for a minimum, for example when a pinch opens on a factor between 1 and the old value.

The default has to leave present behaviour alone. An absolute difference is never below 0, so with 0f no step is skipped, and an equal factor still gives ZoomOut. Touch events are passed to a shared detector through onTouchEvent, and that detector is probably built from ScaleDetectorFactory without arguments, so it should keep reporting as it does now. The factory takes the same optional value and hands it to the listener it creates. Calls without arguments remain valid for both classes.

A negative minimum makes no sense, so the listener checks it with require, which also rejects NaN. For the factory, this means that a bad value fails when invoke builds the listener, not when the factory itself is constructed. I considered measuring against 1 instead of the last labelled factor, but then a pinch that opens to 2.0 and closes to 1.5 would still read as ZoomIn, which is wrong for a step direction.

Tests should feed a listener the four factors above, once with the default and once with 0.02, and check zoomDirection and currentScale after each call. A second gesture after one ending at 2.0 should show that a leading 1.0 is ignored and a following 1.1 gives ZoomIn. For the boundary, a minimum of 0.25 with a factor of 1.25 is a good case, since both are exact as Float and a difference equal to the minimum must count. Finally, a minimum of -0.1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch-zoom gestures into analytics events. ZoomScaleListener compares each scale factor
  * with the previous one to label the step ZoomIn or ZoomOut, then passes steps through a Throttler
- * to FlingStepEmitter. FlingStepEmitter builds a GestureEvent with timing, screen name and screen
+ * to FlingStepEmitter. The listener's optional minScaleStep leaves out changes smaller than that.
+ * FlingStepEmitter builds a GestureEvent with timing, screen name and screen
  * info and sends it to every EventBus2 listener. ScaleDetectorFactory pairs a fresh listener with
  * a detector on the application context, and the companion holds one lazily created detector.
  */
@@ -13,6 +14,7 @@
 import com.fensaza.insights.VWOInsights
 import com.fensaza.insights.events.VWOLog
 import java.util.UUID.randomUUID
+import kotlin.math.abs
 
 public class ZoomGestureDetector(
   context: Context,
@@ -20,8 +22,17 @@
 ) : ScaleGestureDetector(context, listener) {
   /**
    * Wraps [ScaleGestureDetector.SimpleOnScaleGestureListener] to observe and report detected scales.
+   *
+   * @param minScaleStep the smallest change in scale factor that counts as a zoom step. Smaller
+   * changes are neither labelled nor reported; 0, the default, lets every step count.
    */
-  public class ZoomScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+  public class ZoomScaleListener(
+    public val minScaleStep: Float = 0f,
+  ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    init {
+      require(minScaleStep >= 0f) { "minScaleStep must be 0 or greater: $minScaleStep" }
+    }
+
     /**
      * Copied into each emitted event as its gestureKind.
      */
@@ -34,8 +45,9 @@
     public val flingDurationMs: Long = 300
 
     /**
-     * Scale factor from the previous onScale call, starting at 1. onScale compares the next factor
-     * against it to pick the direction.
+     * Scale factor from the last onScale call that was not skipped, starting at 1. onScale compares
+     * the next factor against it to pick the direction. With a positive [minScaleStep] it goes back
+     * to 1 at the start of each gesture.
      */
     public var currentScale: Float = 1f
 
@@ -47,31 +59,42 @@
 
     public lateinit var streamLimiterFling: Throttler
 
-    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean =
-        super.onScaleBegin(detector)
+    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+      // Without this, the last factor of the previous gesture would make the first step of this
+      // one look like a large change and defeat minScaleStep.
+      if (minScaleStep > 0f) {
+        currentScale = 1f
+      }
+      return super.onScaleBegin(detector)
+    }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
 
       return if (detector == null) {
         super.onScale(detector)
       } else {
-        // The comparison is against the previous factor, not against 1. For example, going from
-        // 1.0 to 1.05 gives ZoomIn, but a next factor of 1.02 gives ZoomOut; an equal factor also
-        // gives ZoomOut.
+        // currentScale stays as it is on a skipped step, so that a slow pinch adds up until it
+        // reaches minScaleStep. With a minScaleStep of 0 no step is skipped.
+        if (abs(detector.getScaleFactor() - currentScale) < minScaleStep) {
+          return super.onScale(detector)
+        }
+        // The comparison is against the last factor not skipped, not against 1. For example, with
+        // a minScaleStep of 0, going from 1.0 to 1.05 gives ZoomIn, but a next factor of 1.02
+        // gives ZoomOut; an equal factor also gives ZoomOut.
         zoomDirection = if (detector.getScaleFactor() > currentScale) {
           EventType.ZoomIn
         } else {
           EventType.ZoomOut
         }
         currentScale = detector.getScaleFactor()
-        // The Throttler and its emitter are created only once, on the first non-null event, and
+        // The Throttler and its emitter are created only once, on the first step not skipped, and
         // stay bound to the detector seen then.
         if (!::streamLimiterFling.isInitialized) {
           streamLimiterFling = Throttler(
               flingDurationMs,
               FlingStepEmitter(detector, this))
         }
-        // Runs on every scale step; whether onTrigger fires on a given step is left to the
+        // Runs on every step not skipped; whether onTrigger fires on a given step is left to the
         // Throttler and its interval.
         streamLimiterFling.invokeIfElapsed()
         super.onScale(detector)
@@ -143,13 +166,16 @@
 
   /**
    * Creates a [ZoomGestureDetector] with a new [ZoomScaleListener].
+   *
+   * @param minScaleStep passed on to each new [ZoomScaleListener], which checks it.
    */
-  public class ScaleDetectorFactory :
-      Function0<ZoomGestureDetector> {
+  public class ScaleDetectorFactory(
+    private val minScaleStep: Float = 0f,
+  ) : Function0<ZoomGestureDetector> {
     public override fun invoke(): ZoomGestureDetector {
       // run makes the new listener the receiver, so this passes it to a detector built on the
       // application from Arch.
-      ZoomScaleListener().run {
+      ZoomScaleListener(minScaleStep).run {
         return ZoomGestureDetector(Arch.getApplication(),this)
       }
     }
